The streaming bridge passes every call straight to the SDK the moment it is made, even before initPluginSdk has run. If the app sends the login token, common parameters, district config or a connection before init, the SDK receives them while it is still uninitialised and probably drops or mishandles them, with nothing but a stack trace at most. Calls made before init should instead be kept and delivered in their original order as soon as init has gone through. Calls made after init, and behaviour when the SDK class is absent, should stay as they are.

Today every public method of SWInterflowPlugin does the same thing. If mSWInterflowExp is not null, it calls ADRefInvoke.invokeMethod with a null target, so a static method of SWInterflowExp runs right away. initPluginSdk is just one more of these forwards, for "init". Nothing in the class records whether init has happened. So setLoginToken, updateCommonParams, setDistrictServerConfig, onConnected and the rest go to the SDK whenever the app calls them, even if init has not run yet.

That is a real ordering hazard, because the app drives this plugin from several places. YouYuLy calls initPluginSdk with the application, but it also pushes the login result, the common params and the server config from other flows. Nothing ties those flows to the order of application startup. A static SDK entry point that is hit before its own init probably ignores the value or throws. ADRefInvoke then prints the failure and swallows it, so the app never finds out that its token or config was lost.

The fix I want is a small state machine inside the plugin. It needs a flag that becomes true once init has been forwarded, and a list of calls that arrived before that, in arrival order. A call made before init is stored as its method name, parameter types and arguments. When initPluginSdk runs, it forwards init as before, sets the flag, replays the stored calls through the same ADRefInvoke path with the same null target, and clears the list. After that every call goes straight through, as it does now.

I route all the forwarding methods except init through one private helper. It either records the call or invokes it, depending on the flag. Each public method keeps its own mSWInterflowExp null check, so when the SDK class is absent nothing is queued at all and the plugin stays the no-op it is today. I could have copied the flag check into each of the seven methods. One helper keeps the queueing rule in a single place and leaves every method's reflected name, parameter types and argument array untouched. That matters because the parameter types must match the target's declaration exactly, as the onConnected comment points out, so the types passed to the helper are byte-for-byte the ones used today.

The held calls live in a tiny private static class with three final fields, not in a loose Object[]. This keeps the replay loop readable and typed. I considered replaying each call through the helper itself. Calling ADRefInvoke directly in the loop is clearer, because the flag is already set and the helper would only add a pointless check.

Threading needs care. Broadcast-driven methods like onRemoteMessage and onError may arrive on a different thread from the one running initPluginSdk. If the flag check and the list were unsynchronised, a call could be added to the list just after the replay has read it and then never be delivered. So initPluginSdk and the helper are both synchronized on the plugin instance. The replay happens while the lock is held. Any call that arrives meanwhile waits, sees the flag set, and goes after the replayed ones, which keeps the order. The SDK's callback, PlayEventCallback.sendAppBroadcast, goes back into the app rather than into this plugin, so holding the lock during replay probably cannot deadlock. That is worth keeping in mind if the callback ever starts calling back into the plugin.

A few edge cases are worth writing down. If ADRefInvoke fails during init, it prints the error and returns, and the flag is still set. That matches today, where later calls are forwarded regardless of whether init succeeded, and I don't want to make init failure silently block everything. If initPluginSdk is called twice, init is forwarded again as it is now, and the second replay finds an empty list. If init is never called, the list grows without bound and keeps its arguments alive, including the Context passed to updateCommonParams. Today those calls would have hit an uninitialised SDK anyway, and init runs during application setup, so I accept this. The held context is probably the application or a short-lived caller, and it is released when the list is cleared.

Two examples show the difference. Suppose setLoginToken("abc") is called and initPluginSdk(app) comes after it. Today SWInterflowExp.setLoginToken("abc") runs immediately, against an SDK that has not been initialised, and then init() runs. After the change the call is held, and initPluginSdk produces init() followed by setLoginToken("abc"). Now suppose the order is initPluginSdk(app), then onError("x"). Both before and after the change, the output is init() then onError("x") with nothing held, because the flag is already set when onError arrives.

The test in the interflow SDK package always builds the plugin, calls initPluginSdk first and only then drives the other methods, so its expectations stay the same. What a new test should pin down is the ordering. Call setLoginToken and updateCommonParams on a fresh plugin, check that the SDK has not seen them yet, then call initPluginSdk. The SDK should receive both values afterwards, in that order, and a call made after init should arrive once, not twice. A second case would call onConnected before init and check that the callback given to the SDK after replay is the same PlayEventCallback instance the app passed.

The class comment at the top says every forwarding method calls the static method directly. That is no longer true for calls made before init, so I extend it with a sentence about holding and replaying them. The rest of the comment, including how ADRefInvoke handles failures, stays correct. The new imports are java.util.ArrayList and java.util.List, both from the standard library. The public surface does not change: mSWInterflowExp, every method signature and PlayEventCallback stay as they are, so YouYuLy and the SDK-side cast in SWInterflowExp compile unchanged.

@@ -2,12 +2,16 @@
  * Reaches the streaming SDK's SWInterflowExp class only through reflection, so the app still runs
  * when that class is absent. The constructor looks the class up once. Each forwarding method then
  * does nothing while mSWInterflowExp is null, and otherwise calls a static method on it with a
- * null target. ADRefInvoke prints any failure, so no failure reaches the caller, and the return
- * values are dropped.
+ * null target. Calls made before initPluginSdk are held and replayed, in the order they arrived,
+ * right after init has been forwarded. ADRefInvoke prints any failure, so no failure reaches the
+ * caller, and the return values are dropped.
  */
 package com.rennotix.zennorio.ly;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SWInterflowPlugin {
 
@@ -15,6 +19,16 @@
      * Stays null when the class cannot be found, which turns every method below into a no-op.
      */
     public Class mSWInterflowExp;
+
+    /**
+     * Set once init has been forwarded. Until then the other calls are held in mPendingCalls.
+     */
+    private boolean mInitialized;
+
+    /**
+     * Calls that arrived before initPluginSdk, kept in arrival order.
+     */
+    private final List<PendingCall> mPendingCalls = new ArrayList<PendingCall>();
 
     public SWInterflowPlugin() {
         try {
@@ -25,22 +39,54 @@
         }
     }
 
-    public void initPluginSdk(Context context) {
+    public synchronized void initPluginSdk(Context context) {
         if (mSWInterflowExp != null) {
             // The context argument is not passed on; the target init takes no parameters.
             ADRefInvoke.invokeMethod(mSWInterflowExp, "init", null, new Class[]{}, new Object[]{});
+            mInitialized = true;
+            // Replay what the app sent too early, in the order it was sent.
+            for (PendingCall call : mPendingCalls) {
+                ADRefInvoke.invokeMethod(mSWInterflowExp, call.methodName, null, call.parameterTypes, call.args);
+            }
+            mPendingCalls.clear();
+        }
+    }
+
+    /**
+     * Forwards a call to SWInterflowExp, or holds it until initPluginSdk has run.
+     */
+    private synchronized void forward(String methodName, Class[] parameterTypes, Object[] args) {
+        if (!mInitialized) {
+            mPendingCalls.add(new PendingCall(methodName, parameterTypes, args));
+            return;
+        }
+        ADRefInvoke.invokeMethod(mSWInterflowExp, methodName, null, parameterTypes, args);
+    }
+
+    /**
+     * A call that arrived before init, kept exactly as it would have been forwarded.
+     */
+    private static final class PendingCall {
+        final String methodName;
+        final Class[] parameterTypes;
+        final Object[] args;
+
+        PendingCall(String methodName, Class[] parameterTypes, Object[] args) {
+            this.methodName = methodName;
+            this.parameterTypes = parameterTypes;
+            this.args = args;
         }
     }
 
     public void updateCommonParams(Context context, String commonParams) {
         if (mSWInterflowExp != null) {
-            ADRefInvoke.invokeMethod(mSWInterflowExp, "setCommonParams", null, new Class[]{Context.class, String.class}, new Object[]{context, commonParams});
+            forward("setCommonParams", new Class[]{Context.class, String.class}, new Object[]{context, commonParams});
         }
     }
 
     public void setLoginToken(String loginInfo) {
         if (mSWInterflowExp != null) {
-            ADRefInvoke.invokeMethod(mSWInterflowExp, "setLoginToken", null, new Class[]{String.class}, new Object[]{loginInfo});
+            forward("setLoginToken", new Class[]{String.class}, new Object[]{loginInfo});
         }
     }
 
@@ -48,19 +94,19 @@
         if (mSWInterflowExp != null) {
             // The callback is looked up as Object, not PlayEventCallback, because the parameter
             // types must match the target's declaration exactly.
-            ADRefInvoke.invokeMethod(mSWInterflowExp, "onConnected", null, new Class[]{String.class, Object.class}, new Object[]{gamePackage, playEventCallback});
+            forward("onConnected", new Class[]{String.class, Object.class}, new Object[]{gamePackage, playEventCallback});
         }
     }
 
     public void onDisconnected(String gamePackage) {
         if (mSWInterflowExp != null) {
-            ADRefInvoke.invokeMethod(mSWInterflowExp, "onDisconnected", null, new Class[]{String.class}, new Object[]{gamePackage});
+            forward("onDisconnected", new Class[]{String.class}, new Object[]{gamePackage});
         }
     }
 
     public void onError(String errorMessage) {
         if (mSWInterflowExp != null) {
-            ADRefInvoke.invokeMethod(mSWInterflowExp, "onError", null, new Class[]{String.class}, new Object[]{errorMessage});
+            forward("onError", new Class[]{String.class}, new Object[]{errorMessage});
         }
     }
 
@@ -69,13 +115,13 @@
      */
     public void onRemoteMessage(String recMessage) {
         if (mSWInterflowExp != null) {
-            ADRefInvoke.invokeMethod(mSWInterflowExp, "onRemoteMessage", null, new Class[]{String.class}, new Object[]{recMessage});
+            forward("onRemoteMessage", new Class[]{String.class}, new Object[]{recMessage});
         }
     }
 
     public void setDistrictServerConfig(String config) {
         if (mSWInterflowExp != null) {
-            ADRefInvoke.invokeMethod(mSWInterflowExp, "setDistrictServerConfig", null, new Class[]{String.class}, new Object[]{config});
+            forward("setDistrictServerConfig", new Class[]{String.class}, new Object[]{config});
         }
     }
 
